When a table row rendered by the text area renderer ends up too tall, too short or keeps changing height, nothing records why. The renderer resizes rows silently, and a text with CRLF line ends silently gains lines. We want the standard Java logging to explain, on request, what each cell measured, which cell resized a row and from what to what, when one column undoes the height another column just gave the same row, and when CRLF pairs inflate the line count. Default log output, row heights and rendering must stay as they are, and cell contents must not reach the log.

The renderer does more than paint: for every cell it multiplies the line count by the font's line height, compares the product with the current row height, and calls setRowHeight on the table when the two differ. That is a side effect on shared state in the middle of rendering, and it leaves no trace. Somebody looking at an odd row sees only the final height, not the cell that asked for it or the numbers behind it.

The case that most deserves a trace is two columns of one row both rendered this way. The second branch tests rowHeight != textHeight, so it shrinks a row as readily as it grows one. The height belongs to the whole row, yet each cell sets it from its own text alone. Whichever cell renders last wins, and on the next paint the first one disagrees again.

Take a font height of 16, a row currently 16 high, three lines in column 1 and one line in column 2. Under the present lines column 1 compares 16 with 48 and sets 48, then column 2 compares 48 with 16 and sets 16. The row ends at 16 and the three-line text is cut off, with no hint of the reason. If setRowHeight triggers a repaint, as the Swing table's own method does, the pair probably keeps going round.

With the new lines the heights go through exactly the same steps, but at FINE the log says that row 0, column 1 changes from 16 to 48 because of 3 lines of 16 pixels, then that column 2 changes it from 48 to 16, and then that column 2 overrides the height 48 that column 1 had set. That last message names the cause directly, so the reader does not have to infer it from a stream of resizes.

Taking the largest height over all columns would be the obvious cure for that tug of war, but it changes what users see and needs knowledge of the other cells in the row. The request is for an explanation, with row heights left alone, so I only report the disagreement. A later change to the behaviour can then start from facts.

To recognise an override I need to remember the last logged resize: its row, its column and the height it asked for. The test is the same row, a different column, and a current height equal to the remembered one. The height comparison matters, because if something else has touched the row in between, blaming the remembered column would be wrong. Remembering one resize is enough when a row's cells render one after another through one instance. If two columns use separate renderer instances, the override message does not appear, but the individual resize messages still show the row going back and forth. I accept that limit rather than keep a record for every row.

The remembered row number means nothing once the renderer serves a different table. Since getTableCellRendererComponent receives the table on every call and stores it, that is the natural place to compare it with the previous one and forget the remembered row when they differ. Setting the row to -1 suffices, since no rendered row that gets resized has that number. The comparison has to happen before the field is overwritten.

The other silent influence is the carriage return replacement. Every '\r' becomes '\n', so a CRLF pair turns into two breaks. For the text a, CRLF, b the renderer counts 3 lines where a reader expects 2, and at 16 pixels the row becomes 48 high instead of 32. That outcome stays, but at FINER the log now reports 1 CRLF pair for the cell. The count has to run on the text before the replacement, because afterwards a pair looks the same as two ordinary newlines.

Levels need care, because this code runs for every painted cell. Resizes happen only when a height differs, so FINE is bearable for them. The measurement and the CRLF count concern each cell on each paint, so they go to FINER, where they also explain a row that was deliberately left alone. A warning would be tempting for the override, but it could repeat on every paint and would show up in default output, which has to stay as it is. All message building sits behind isLoggable, so normal painting pays for a few level checks and one reference comparison.

I build the messages by concatenation instead of using numbered parameters, since parameter formatting would group digits and print row 1234 with a separator in some locales. The messages carry only positions, counts and heights. Cell text may be long or private, and it adds nothing to a question about height. The resize message is written just before setRowHeight is called, so if the table rejects a height, the rejected value is already in the log.

A test should attach a handler to the class's logger and render the two-column example at FINE, expecting two resize messages and one override message, and a final height of 16. Rendering the same row alternately for two different tables should give no override message. At FINER, the CRLF example should report one pair and 3 lines, while a text with plain newlines should report no pairs. At INFO nothing should be recorded and the row heights should come out identical.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.text.Format;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
 
@@ -24,6 +26,16 @@
      */
     private GTable table;
     private JTextArea jta = new JTextArea();
+
+    private static final Logger LOGGER = Logger.getLogger (TextAreaCellRenderer.class.getName ());
+
+    /**
+     * The last row resize that was logged, kept only to tell when two columns disagree about the height of one row.
+     * The row is -1 while there is none.
+     */
+    private int loggedRow = -1;
+    private int loggedCol = -1;
+    private int loggedHeight = -1;
 
     @Override
     protected Component getComponent () {
@@ -57,6 +69,9 @@
             isSelected,
             hasFocus);
 
+        // Done on the raw text: after the replacement a pair looks like two plain newlines.
+        logCrlfPairs (text, row, col);
+
         // Carriage returns become newlines so the text area counts them as line breaks. A CRLF
         // pair thus gives two breaks: a\r\nb becomes a\n\nb, which counts 3 lines.
         text = text.replace('\r', '\n');
@@ -69,15 +84,22 @@
         int textHeight = lineCount * lineHeight;
         int rowHeight = table.getRowHeight(row);
 
+        if (LOGGER.isLoggable (Level.FINER)) {
+            LOGGER.finer ("Row " + row + ", column " + col + ": " + lineCount + " lines of "
+                + lineHeight + " pixels need " + textHeight + ", the row has " + rowHeight);
+        }
+
         /*
          * Setting the row height
          */
         if (textHeight == 0 && rowHeight != lineHeight) {
             // A zero text height sets the row to one line height rather than to zero.
+            logRowResize (row, col, rowHeight, lineHeight, lineCount, lineHeight);
             table.setRowHeight (row, lineHeight);
         } else if (rowHeight != textHeight && textHeight != 0) {
             // The row is changed only when its height differs, so a row that already fits its text
             // is left alone.
+            logRowResize (row, col, rowHeight, textHeight, lineCount, lineHeight);
             table.setRowHeight (row, textHeight);
         }
 
@@ -89,6 +111,49 @@
         jta.setForeground (fg);
     }
 
+    /**
+     * Logs a change of the row height just before it is made. All columns share the height of a row, so a column that
+     * needs another height overrides the one before it; that case gets a message of its own.
+     */
+    private void logRowResize (int row, int col, int oldHeight, int newHeight, int lineCount, int lineHeight) {
+        if (!LOGGER.isLoggable (Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine ("Row " + row + ", column " + col + ": height changes from " + oldHeight + " to "
+            + newHeight + " (" + lineCount + " lines of " + lineHeight + " pixels)");
+
+        if (row == loggedRow && col != loggedCol && oldHeight == loggedHeight) {
+            LOGGER.fine ("Row " + row + ": column " + col + " overrides the height " + oldHeight
+                + " that column " + loggedCol + " had set");
+        }
+
+        loggedRow = row;
+        loggedCol = col;
+        loggedHeight = newHeight;
+    }
+
+    /**
+     * Logs how many CRLF pairs the text holds, since each of them counts as two line breaks. The text itself is not
+     * logged.
+     */
+    private void logCrlfPairs (String text, int row, int col) {
+        if (!LOGGER.isLoggable (Level.FINER)) {
+            return;
+        }
+
+        int pairs = 0;
+        int pos = text.indexOf ("\r\n");
+        while (pos >= 0) {
+            pairs++;
+            pos = text.indexOf ("\r\n", pos + 2);
+        }
+
+        if (pairs > 0) {
+            LOGGER.finer ("Row " + row + ", column " + col + ": CRLF pairs counted as two breaks each: " + pairs);
+        }
+    }
+
     @Override
     public Component getTableCellRendererComponent (
         Object value,
@@ -98,6 +163,11 @@
         int col,
         GTable table) {
 
+        if (table != this.table) {
+            // The logged row belongs to the previous table and says nothing about this one.
+            loggedRow = -1;
+        }
+
         // Stored before the base call because it leads to doSettings, which
         // reads this field.
         this.table = table;
